The city AQI list keeps track of which city is selected, but a row never looks any different when it is selected. Selecting a city also redraws the old and the new row from scratch. Their AQI bars jump back to zero and count up again, and rows still waiting for data ask for a refresh a second time. Clearing the selection is not handled cleanly either. The selected city should be clearly highlighted. Moving or clearing the highlight should change only the highlight, without restarting animations or sending extra refresh requests.

Today `selectPosition` stores the new position in `selectedPosition` and calls `notifyItemChanged` on the previous row, when it was non-negative, and on the new row. `onBindViewHolder(holder, position)` never reads `selectedPosition`. The binding sets the city name, the AQI animation or the loading state, the click listener and the dark text colours, and that is all. The only visible effect of selecting a city is that two rows are rebound, and the rebinding does nothing related to selection.

The rebinding itself is not free. When a row has air data, the full bind cancels the holder's animator, adds a fresh `AqiProgressUpdater` and starts the animator again. That restarts the 0-to-1 fraction over 1500 ms, so the bar visibly counts up from zero a second time. When a row has no data, the full bind calls `PluginBridge.provider.onRefreshingData(id)` again. Each selection change can therefore trigger one or two extra refresh requests for cities that are already loading. `AqiCitiesFragment` probably calls `selectPosition` whenever the chosen city changes elsewhere, so this happens during normal use, not only in odd cases.

One more rough edge: `selectPosition(-1)` is the natural way to clear the selection, and the field's comment says -1 means none. But the current code calls `notifyItemChanged(-1)` for the "new" row, which is an invalid position. A position past the end of `cities` is passed straight through as well.

RecyclerView already has the tool for this: change payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with the payload in the list. The default item animator also reuses the same view holder when payloads are present, instead of cross-fading a second copy. So I will send a private marker object, `PAYLOAD_SELECTION`, with selection changes. I will also override the three-argument bind so that a bind carrying only that marker repaints the highlight and nothing else.

The override must be conservative. RecyclerView may drop payloads and deliver an empty list, for example when the row was not laid out, and payloads from several notifications can be merged. So the rule is this: an empty list, or any payload that is not the selection marker, falls through to the full two-argument bind. Only a list made entirely of selection markers takes the light path. This means a later change that adds another payload type cannot accidentally skip the full bind.

The highlight itself lives in one helper, `bindSelection`. The full bind calls it at the end, after the dark-text colours are applied, and the payload path calls it alone. Holders are recycled, so the helper has to set both states explicitly. A holder that was highlighted while showing one city must lose the highlight when it is bound to another city at a different position. For the selected state I set the item view's selected flag, so state-list drawables in the layout can react. I also give it a soft background tint and make the city name bold. For the unselected state I clear the flag and restore the original background and typeface.

Restoring "original" needs the originals, so the holder constructor captures `itemView.getBackground()` and `cityName.getTypeface()` into two new fields. Resetting to `Typeface.DEFAULT` or a transparent background would have been simpler, but it would throw away whatever the layout declares for the row. Capturing once per holder is cheap, and it is correct as long as nothing else in the adapter changes those two properties. Within the adapter, nothing does: the dark text branch only touches text colours.

`TextView.getTypeface()` may return null when the layout sets no typeface. That is fine. `Typeface.create(null, Typeface.BOLD)` falls back to the default family, and `setTypeface(null)` is accepted. The captured background can also be null, and `setBackground(null)` simply removes the tint.

I also reconsidered whether the tint colour should be a static constant. The file already parses colours inline with `Color.parseColor` in the dark-text block, so I keep that pattern. A static initialiser calling an Android method is also awkward in plain JVM tests. The text colours for dark mode remain exactly as they are. Selection only adds weight to the name and tints the background, so the two features do not fight over the same property.

`selectPosition` gets reworked around the payload. A negative argument is normalised to -1, which clears the selection. If the normalised value equals the current one, nothing is notified, because nothing would change visually. Otherwise the field is updated and each affected row is notified with the payload, but only if that position lies inside `0 .. getItemCount() - 1`. A caller that selects an index past the end still has the value stored. That matches today's field assignment, but no invalid notification is sent.

Two caller-visible differences come from this. Re-selecting the already selected position no longer rebinds that row; today it restarts the bar animation for no reason. A selection change also no longer triggers `onRefreshingData` for a row that is still loading. Both are exactly what the feature is meant to stop. The initial selection from -1 still notifies only the new row, as the old comment promised. `AqiCitiesFragment` calls `selectPosition(i)` with an index from its loop over `cities`, so it always stays in range and keeps working unchanged.

Take a worked example with five cities, all with data, and the selection moving from 2 to 4. Today rows 2 and 4 get full binds. Both bars reset to 0 and count up to their values over 1500 ms, and neither row looks selected afterwards. With the new code, rows 2 and 4 receive `[PAYLOAD_SELECTION]`. Row 2 gets its original background and typeface back, row 4 gets the tint and a bold name, and both bars stay at their current value. Another example: row 1 has no data and the selection goes from -1 to 1. Today row 1 is rebound and `onRefreshingData` is called again for that city. With the new code, only the highlight is painted and no second refresh request is made. Calling `selectPosition(-1)` afterwards notifies only row 1, and never position -1.

A test should check these points. A pure selection change invokes the three-argument bind with a non-empty payload list and does not restart the holder's animator. A mixed or empty payload list still runs the full bind. Re-selecting the same position sends no notification, and clearing sends a notification only for the old row. A recycled holder bound at a non-selected position shows no highlight. The header comment and the `selectedPosition` comment also need updating, because they currently describe `selectPosition` as simply redrawing both rows.

@@ -2,13 +2,17 @@
  * Lists cities with an animated AQI bar for each one. Binding asks PluginBridge.provider for the
  * city's air data. When data is present, the holder's reusable animator counts the bar up to the
  * value over 1.5 seconds. When it is absent, the row shows a loading bar and the provider is asked
- * to refresh that city. Taps go through ActionClickListener with action 0, and selectPosition
- * redraws the old and the new selected row.
+ * to refresh that city. Taps go through ActionClickListener with action 0. The selected row is
+ * drawn highlighted; selectPosition moves or clears the highlight with a selection-only payload,
+ * so the affected rows repaint their highlight without restarting the AQI animation or asking the
+ * provider for data again.
  */
 package app.air.ui;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +33,18 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CityAqiAdapter extends RecyclerView.Adapter<CityAqiAdapter.CityViewHolder> {
 
     public interface OnCityActionListener {}
+
+    /**
+     * Payload sent with selection changes, so a row only repaints its highlight instead of
+     * restarting its AQI animation or asking the provider for data again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Owned by the adapter and filled by callers; getItemCount and binding read it directly, so
@@ -44,20 +55,30 @@
     public boolean darkText;
     /**
      * Position of the city picked elsewhere (for example on the air quality screen), -1 for none.
+     * The row at this position is drawn highlighted.
      */
     public int selectedPosition = -1;
 
     /**
-     * The old row is redrawn only if it was non-negative, so on the first selection from -1 only
-     * the new position is notified.
+     * Moves the highlight to position, or clears it when position is negative. Only rows inside
+     * the list whose highlight changes are notified, and they get the selection payload, so their
+     * AQI bars keep their current value instead of counting up from zero again. On the first
+     * selection from -1 only the new position is notified, and choosing the position that is
+     * already selected does nothing.
      */
     public final void selectPosition(int position) {
         int previous = selectedPosition;
-        selectedPosition = position;
-        if (previous >= 0) {
-            notifyItemChanged(previous);
-        }
-        notifyItemChanged(position);
+        int next = position < 0 ? -1 : position;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0 && next < getItemCount()) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
     }
 
     public CityAqiAdapter(OnCityActionListener listener) {
@@ -75,6 +96,26 @@
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * A bind that carries only selection payloads repaints the highlight and nothing else. Any
+     * other bind, including one whose payloads were dropped or merged with others, falls through
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -125,6 +166,26 @@
             holder.aqiMean.setTextColor(cNormal);
             holder.aqiValue.setTextColor(cNormal);
         }
+        // Applied on every full bind, so a recycled holder always shows the selection state of
+        // the position it is bound to now.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the row as selected or not. Both states are set explicitly because holders are
+     * recycled: a row that was highlighted for one city must lose the highlight when it shows
+     * another.
+     */
+    private void bindSelection(CityViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#1f3c8cff"));
+            holder.cityName.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.cityName.setTypeface(holder.defaultTypeface);
+        }
     }
 
     /**
@@ -140,6 +201,9 @@
         public TextView aqiValue;
         public AqiProgressLineBar progressLine;
         public ContentLoadingProgressBar loadingBar;
+        // what the layout gave the row, restored when the row is not selected
+        final Drawable defaultBackground;
+        final Typeface defaultTypeface;
 
         public CityViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +212,8 @@
             this.aqiValue = itemView.findViewById(R.id.tv_aqi_value);
             this.progressLine = itemView.findViewById(R.id.pb_aqi_value);
             this.loadingBar = itemView.findViewById(R.id.loading_bar);
+            this.defaultBackground = itemView.getBackground();
+            this.defaultTypeface = cityName.getTypeface();
         }
     }
 }
